The preselection edge only half-supports presence handling. Cost, dist, speed and value can each be tested and cleared, but dur, err and id can only be cleared by passing null to their setter. The class comment even notes this gap. There is also no way to work on presence as a whole. Code cannot ask which of the seven attributes an edge carries, whether it carries none, or clear one attribute chosen at run time without a hand-written chain over all seven method pairs. Every attribute should be testable, listable and clearable in the same way, with the existing per-field methods unchanged.

The class is a JAXB bean with seven nullable attributes: cost, dist, dur, err, id, speed and value. Presence is defined by non-null. Each field has an isSet method returning whether the field is non-null, and a setter. Only cost, dist, speed and value also have an unset method that assigns null. For dur, err and id, a comment explains that passing null to the setter clears them in the same way. That works, but the API is inconsistent. A caller who writes unsetDur by analogy with unsetCost gets a compile error and has to know about the exception.

The transformers show how the class is really used. They create a fresh edge and, field by field, test source.isSetX() before calling target.setX(source.getX()). Presence is the concept they operate on. Yet the class offers no way to talk about presence except through eighteen separately named isSet, set and unset methods. If a caller wants to know which attributes an edge carries, for example to report missing required fields or to strip an attribute before forwarding an edge, it has to spell out all seven checks. It also has to keep that list in sync by hand with the fields.

I want two things. First, dur, err and id get unset methods like the other four, so every attribute has the same triple of isSet, set and unset. Second, the class gets a small per-attribute vocabulary: an enum naming the seven attributes, plus methods that test or clear one attribute given as a value of that enum. There is also a method returning the set of attributes currently present, a check for whether no attribute is present, and a method clearing them all.

I considered putting the per-attribute dispatch into a map of lambdas or using reflection over the declared fields. Reflection would depend on field names and would silently pick up anything added later, including non-attribute fields. A map of functional references would be compact but harder to read next to the plain style of the rest of the class. A switch over the enum that delegates to the existing named methods keeps the named methods as the single source of truth for what "set" means. It also reads like the rest of the file. If presence semantics ever change for one field, only that field's isSet or unset method changes, and the enum-based methods follow automatically.

The enum lives inside the class as a public nested type called Attribute. Its constants follow the declaration order of the fields: COST, DIST, DUR, ERR, ID, SPEED, VALUE. Each constant carries the XML attribute name from the matching @XmlAttribute annotation, exposed through getXmlName. This gives error messages and diagnostics the same spelling the wire format uses. It is only a label and changes nothing in how JAXB maps the class. With field access, a nested type is not a property, so the mapping still consists of exactly the seven annotated fields. Lombok's @Getter applies to fields of the outer class and generates nothing for the enum. The enum's own getter is written out.

The new unsetDur, unsetErr and unsetId each assign null, exactly as unsetCost does. Because isSetDur and the others only test for non-null, calling unsetDur and calling setDur(null) leave the object in the same state. The old comment stating that these three have no unset method becomes false, so I replace it with one saying that a null passed to any setter has the same effect as the matching unset method. The class header says the hand-written isSet, set and unset methods give the transformers a presence test. I extend it to mention that every field now has all three, and that presence can also be queried and cleared per attribute.

isSet(Attribute) switches over the constant and returns the matching isSetX result. unset(Attribute) switches and calls the matching unsetX. Both end with a default branch that throws IllegalArgumentException naming the attribute. That branch cannot be reached today, since all seven constants are handled, but it keeps the compiler satisfied for the boolean return and fails loudly if a constant is ever added without a case. A null argument makes the switch itself throw NullPointerException. I document that rather than add a separate guard, because null has no meaningful interpretation here.

getSetAttributes builds an EnumSet by walking Attribute.values() and keeping each constant for which isSet is true. It returns the set wrapped with Collections.unmodifiableSet. The result is a snapshot: later changes to the edge do not show up in it, and callers cannot mutate it thinking they are changing the edge. Because EnumSet iterates in ordinal order, the set lists attributes in declaration order regardless of the order in which they were set. isEmpty returns true only when no attribute is present. unsetAll calls unset for every constant, so it goes through the same per-field methods.

Take an edge built with the builder with cost 5 and dur "001500", everything else null. Today a caller can ask isSetCost and isSetDur and gets true for both, but must use setDur(null) to clear dur. With the new lines, getSetAttributes returns {COST, DUR} and isEmpty returns false. unset(Attribute.DUR) leaves dur null, so isSetDur becomes false and getSetAttributes returns {COST}. The value of hashCode follows the existing formula over the fields. Since the fields end up in the same state as after setDur(null), hashCode and equals give the same results as they would today for that state.

A freshly constructed edge from the no-argument constructor has all seven fields null. isEmpty returns true, getSetAttributes returns an empty set, and isSet returns false for every constant. Calling unsetAll on an edge with all seven fields populated leaves it equal to such a fresh edge under the existing equals, because every field comparison then sees null on both sides.

Nothing the transformers rely on changes. The constructors, builder, getters, the existing isSet, set and unset methods and their behaviour are untouched, and the equals and hashCode bodies stay as they are. The lines that copy each field after testing isSetX still compile and behave the same. The transformers could later use the new methods, but that is not part of this change. They live in other files, and their explicit per-field copying is also where the V1_40 variant converts err through its own transformer.

The imports need java.util.Collections, java.util.EnumSet and java.util.Set. I add them as their own group above the javax imports, following the file's grouping by package root with blank lines between groups.

A test should pin down the following. For each constant, isSet(attribute) agrees with the matching named isSet method on both a populated and an empty edge. unset(attribute) clears exactly that field and no other. The three new unset methods exist and make their isSet return false. getSetAttributes returns attributes in declaration order and throws on modification. isEmpty is true for a new edge and false once any single attribute is set. unsetAll makes a fully populated edge equal to a new one. A null argument to isSet or unset should throw NullPointerException.

One subtlety is that Attribute.VALUE and the field value share a word. Inside the enum there is no field named value, and the outer methods refer to constants qualified through the switch, so there is no shadowing. The setters keep their parameter name value as before.

@@ -2,13 +2,18 @@
  * Holds one preselection edge as a JAXB-mapped bean whose seven fields are all nullable XML
  * attributes, with a field counting as absent when it is null. Lombok supplies the getters, the
  * builder and both constructors. The hand-written isSet, set and unset methods give the
- * transformers a presence test to run before they copy each field. Equality and hashing are
+ * transformers a presence test to run before they copy each field; every field has all three, and
+ * presence can also be tested, listed and cleared per attribute. Equality and hashing are
  * written out by hand over the same seven fields, so two edges match only when every field is
  * equal, or null on both sides.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +32,33 @@
 @AllArgsConstructor
 @Builder
 public class HCIPreselectionEdge {
+
+    /**
+     * Names the seven XML attributes of an edge, so presence can be tested, listed and cleared per
+     * attribute instead of through the separately named method for each field.
+     */
+    public enum Attribute {
+        COST("cost"),
+        DIST("dist"),
+        DUR("dur"),
+        ERR("err"),
+        ID("id"),
+        SPEED("speed"),
+        VALUE("value");
+
+        private final String xmlName;
+
+        Attribute(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * The attribute name as it appears in the XML mapping of the edge.
+         */
+        public String getXmlName() {
+            return xmlName;
+        }
+    }
 
     @XmlAttribute(name = "cost")
     @OriginalType("HCIInt")
@@ -55,7 +87,7 @@
 
     /**
      * A field counts as set only when it is non-null, so an explicit null from the builder or a
-     * setter reads as unset.
+     * setter reads as unset. isSet(Attribute) gives the same answer for each attribute.
      */
     public boolean isSetCost() {
         return (this.cost!= null);
@@ -82,8 +114,8 @@
     }
 
     /**
-     * dur, err and id have no unset method; passing null to their setter clears them in the same
-     * way.
+     * As for every field, passing null to the setter has the same effect as the matching unset
+     * method.
      */
     public boolean isSetDur() {
         return (this.dur!= null);
@@ -93,6 +125,10 @@
         this.dur = value;
     }
 
+    public void unsetDur() {
+        this.dur = null;
+    }
+
     public boolean isSetErr() {
         return (this.err!= null);
     }
@@ -101,6 +137,10 @@
         this.err = value;
     }
 
+    public void unsetErr() {
+        this.err = null;
+    }
+
     public boolean isSetId() {
         return (this.id!= null);
     }
@@ -109,6 +149,10 @@
         this.id = value;
     }
 
+    public void unsetId() {
+        this.id = null;
+    }
+
     public boolean isSetSpeed() {
         return (this.speed!= null);
     }
@@ -131,6 +175,98 @@
 
     public void unsetValue() {
         this.value = null;
+    }
+
+    /**
+     * Tests the presence of one attribute through the matching isSet method. A null attribute
+     * throws NullPointerException.
+     */
+    public boolean isSet(Attribute attribute) {
+        switch (attribute) {
+            case COST:
+                return isSetCost();
+            case DIST:
+                return isSetDist();
+            case DUR:
+                return isSetDur();
+            case ERR:
+                return isSetErr();
+            case ID:
+                return isSetId();
+            case SPEED:
+                return isSetSpeed();
+            case VALUE:
+                return isSetValue();
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Clears one attribute through the matching unset method. A null attribute throws
+     * NullPointerException.
+     */
+    public void unset(Attribute attribute) {
+        switch (attribute) {
+            case COST:
+                unsetCost();
+                break;
+            case DIST:
+                unsetDist();
+                break;
+            case DUR:
+                unsetDur();
+                break;
+            case ERR:
+                unsetErr();
+                break;
+            case ID:
+                unsetId();
+                break;
+            case SPEED:
+                unsetSpeed();
+                break;
+            case VALUE:
+                unsetValue();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the attributes present now, in declaration order. Later
+     * changes to the edge are not reflected in it.
+     */
+    public Set<Attribute> getSetAttributes() {
+        Set<Attribute> present = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (isSet(attribute)) {
+                present.add(attribute);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * True when none of the seven attributes is set.
+     */
+    public boolean isEmpty() {
+        for (Attribute attribute : Attribute.values()) {
+            if (isSet(attribute)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every attribute, leaving the edge equal to one from the no-argument constructor.
+     */
+    public void unsetAll() {
+        for (Attribute attribute : Attribute.values()) {
+            unset(attribute);
+        }
     }
 
     // Compares the numeric fields first, then dur, err and id.
